Chasers ignore walls whenever they are not simply wandering. A chase, a walk back to the spawn point and homing on a point picked by moveTo all step straight at the target, and a knockback slides the full velocity, so a chaser can end up inside or on the far side of a blocked tile. All of a chaser's own movement should stop at blocked tiles. Walking should slide along a wall when the other axis is free and give up cleanly when it is not. Knockback should stop at the wall instead of passing through it.

Chasing (states 1 and 6) and returning to the spawn point (state 7) both go through moveToward. After the snapping step it moves one speed unit on x while x differs from the target, then on y. Each step is a plain `this.x += this.speed` or `this.y -= this.speed` with only a direction assignment beside it. Nothing asks whether the new position is walkable. A chaser that chases a player across a room walks straight through whatever is in between.

The homing half of the updateBubble override, used when syncIndex is above -1, is a second copy of the same stepping against homeX/homeY. It has the same blind `x += speed` steps, and the only difference is that arriving does not draw a new waitLimit, clear stepX/stepY or record lastDir. Both copies share the asymmetric snap, where x snaps at dx <= speed and y only at dy < speed. Any fix has to keep that snap exactly, because arrival and the end of a chase depend on it.

Knockback in state 5 is worse, because the velocity can be large. The code adds velX and velY to the position in one jump per tick and then halves them. A push of 12 therefore moves 12, 6, 3 and 1 pixels regardless of what lies in the way, and the first jump alone can carry the chaser across a thin wall.

The cause is simply that the wall query, World.isBlocked with layer 2, is only consulted by the wander branch. The chase, return, homing and knockback paths were written as straight-line movement. I want all four to use that same query. I do not want a different notion of "blocked" that could disagree with the wander bounds.

I considered adding the checks in place, once in moveToward and once in the homing block. That would leave two copies of a now more intricate routine to drift apart. Instead I make one private stepping routine that both call. It does the snapping exactly as today, with the same boolean flags and the same `<=` versus `<`. It reports whether the chaser is still walking, has arrived, or is stuck. Each caller keeps its own reaction. moveToward ends in state 0 with a fresh waitLimit, cleared stepX/stepY and lastDir set. Homing ends in state 0 with only velocity and animTimer reset, as before. A small private halt routine with a flag for the fresh wait covers both, so the two stop sequences are not written out again.

The stepping keeps the x-before-y preference but treats a blocked axis as a reason to try the other. If the x step would land on a blocked tile, it tries the y step. When that is free, the chaser slides along the wall, and once it clears the corner the next call takes the x step again. I am not adding real pathfinding. The only map knowledge available here is the point query, and the movement model is one axis step per tick. A greedy slide fits that model and costs two isBlocked calls at most per tick.

When neither axis can step, the routine returns the stuck result. Before that it turns the chaser to face the blocked direction, x first, the same preference as the walking order. This matters for moveToward. lastDir takes the current direction on stop, and the idle state flips a new random direction that repeats lastDir into its opposite. Facing the wall at the stop therefore makes the following wander less likely to march straight back into it. Without the facing change, direction would still hold whatever the last successful step was.

Stopping on a dead end is deliberate. The alternative is to stay in the moving state and just not move. A chase in state 6 would then press against the wall forever with its walk animation cycling. A return in state 7 would never leave the moving state. Dropping to state 0 reuses the path that arrival already takes. A new setChaseTarget or releaseTarget call can start the attempt again, and a wanderer with syncIndex -1 picks a fresh direction after its wait. Homing goes back to state 0 too, and the next moveTo puts it into state 2 again.

Some edges stay as they are on purpose. The snaps themselves are not checked against walls. They move less than one speed unit and only when the target is that close, so changing them would alter arrival. With a speed of 0 the old code neither moved nor stopped when x and y already matched the target, because yAligned can never be true. The new routine keeps that: when there is nothing to step on either axis and nothing was blocked, it reports "walking" rather than "stuck". Sheets of type 4 still return before any stepping, and isStationary still skips walking in the moving states.

For knockback I move one pixel at a time instead of in one jump, first along x for |velX| pixels and then along y for |velY|. If the next pixel on an axis is blocked, that axis stops on the last free pixel and its velocity is set to 0. The halving in update then keeps it at 0 for the remaining ticks, so the chaser does not keep grinding into the wall. The y axis is tested from the already adjusted x. The per-pixel loop is at most 12 iterations per axis for the largest pushes. The stationary guard around it is unchanged, so stationary chasers still do not shift.

A chaser whose position is already inside a blocked tile, for example because of a spawn record, will find every neighbouring pixel blocked if the tile is large. It then cannot be knocked back or walk out toward that side. Today it would move through. I accept that, since it only arises from a bad spawn point, and the respawn placement at spawnX/spawnY is not touched.

Take a chaser at x 100, y 100 with speed 4 chasing a target point of (140, 100), where World.isBlocked(104, 100, 2) is true. Today dx 40 does not snap, dy 0 snaps y to 100, and the chaser steps to x 104 inside the wall with direction 3. With the new routine the x step is refused. y already equals the target, so there is no y step, the routine faces direction 3 and reports stuck. moveToward then puts it in state 0 with velocity 0, stepX and stepY 0, lastDir 3 and a waitLimit between 10 and 20. With the target at (140, 120) instead, the same wall makes it step to y 104 with direction 0, sliding down the wall.

For knockback, take x 100 with velX 12 and a wall reported from x 106 onward at the chaser's y. Today the x positions over the ticks are 112, 118, 121 and 122. Now the first tick moves to 105, finds 106 blocked and sets velX to 0, and the x position stays at 105 for the rest of the knockback while velY still plays out.

Subclasses keep working. Creature calls moveToward directly and now gets wall-aware steps. Explosion overrides updateBubble and is unaffected, and no public signature changes. I also update the class comment, the moveToward and updateBubble docs, the velX doc and the halving comment in state 5 so they describe the walls. A test should pin the slide, the stuck stop with its direction and lastDir, the unchanged snap at dx == speed and dy == speed, and a knockback that ends on the last free pixel with velocity 0.

@@ -5,7 +5,8 @@
  * inherited Actor tick, timed effects and physics, then switches on state: 0 idle, 1/2/6/7 moving,
  * 3 action, 4 and 5 hit animations, 8 waiting to respawn. Walking goes through moveToward for
  * chase and return targets, and through the updateBubble override for wandering or, when syncIndex
- * is set, for homing on the point moveTo picks. The AnimationSheet in GameData.sheets at typeIdx
+ * is set, for homing on the point moveTo picks. Chase, return, homing and knockback all stop at
+ * tiles World.isBlocked reports for layer 2. The AnimationSheet in GameData.sheets at typeIdx
  * supplies speed, size, label and images, and is requested from ResourceClient until it appears.
  */
 package unnamed;
@@ -114,7 +115,8 @@
      */
     public short wanderRange;
     /**
-     * Knockback velocity per tick, halved each tick in state 5.
+     * Knockback velocity per tick, halved each tick in state 5 and set to 0 on an axis once a
+     * blocked tile stops the slide on that axis.
      */
     public short velX;
     public short velY;
@@ -169,7 +171,9 @@
      * direction 3 for +x, 2 for -x, 1 for -y, 0 for +y. Within speed on an axis it snaps to the
      * target; x snaps at dx <= speed but y only at dy < speed, so with speed 4, dx 3 snaps while
      * dy 4 still steps. When both axes snap it stops in state 0 with a fresh wait, so reaching the
-     * point ends a chase or return. Sheets of type 4 never move.
+     * point ends a chase or return. A step onto a blocked tile is not taken: the other axis is
+     * tried instead, and when neither can step the chaser faces the wall and stops the same way
+     * as on arrival. Sheets of type 4 never move.
      */
     public final void moveToward(int targetX, int targetY) {
         if (GameData.sheets[this.typeIdx].typeId == 4) {
@@ -179,51 +183,113 @@
             this.state = 0;
             return;
         }
-        int xAligned = 0;
-        int yAligned = 0;
+        if (stepToward(targetX, targetY) != STEP_WALKING) {
+            haltWalking(true);
+        }
+    }
+
+    /** Results of stepToward. */
+    private static final int STEP_WALKING = 0;
+    private static final int STEP_ARRIVED = 1;
+    private static final int STEP_BLOCKED = 2;
+
+    /**
+     * One walking step toward a point, shared by chasing, returning and homing. Each axis first
+     * snaps to the target when close enough (x at dx <= speed, y at dy < speed); if both snap the
+     * result is STEP_ARRIVED. Otherwise it takes one speed step on x, or on y when x is already in
+     * line or the x step would end on a tile World.isBlocked reports for layer 2, so the chaser
+     * slides along a wall instead of entering it. When no axis can step it faces the first
+     * blocked direction, x preferred, and returns STEP_BLOCKED.
+     */
+    private int stepToward(int targetX, int targetY) {
+        boolean xAligned = false;
+        boolean yAligned = false;
 
         int dx = Math.abs(this.x - targetX);
         int dy = Math.abs(this.y - targetY);
 
         if (dx <= this.speed) {
             this.x = (short) targetX;
-            xAligned = 1;
+            xAligned = true;
         }
         if (dy < this.speed) {
             this.y = (short) targetY;
-            yAligned = 1;
-        }
-
-        if (xAligned != 0 && yAligned != 0) {
-            this.velY = (short) 0;
-            this.velX = (short) 0;
-            this.animTimer = (short) 0;
-            this.state = 0;
+            yAligned = true;
+        }
+
+        if (xAligned && yAligned) {
+            return STEP_ARRIVED;
+        }
+
+        int facing = -1;
+        if (this.x != targetX) {
+            boolean right = this.x < targetX;
+            int nextX = right ? this.x + this.speed : this.x - this.speed;
+            if (!World.isBlocked(nextX, this.y, 2)) {
+                this.x = (short) nextX;
+                this.direction = (short) (right ? 3 : 2);
+                return STEP_WALKING;
+            }
+            facing = right ? 3 : 2;
+        }
+        if (this.y != targetY) {
+            boolean down = this.y < targetY;
+            int nextY = down ? this.y + this.speed : this.y - this.speed;
+            if (!World.isBlocked(this.x, nextY, 2)) {
+                this.y = (short) nextY;
+                this.direction = (short) (down ? 0 : 1);
+                return STEP_WALKING;
+            }
+            if (facing == -1) {
+                facing = down ? 0 : 1;
+            }
+        }
+        if (facing == -1) {
+            // Already on the target without snapping (speed 0): nothing to step, nothing blocked.
+            return STEP_WALKING;
+        }
+        this.direction = (short) facing;
+        return STEP_BLOCKED;
+    }
+
+    /**
+     * Stops walking in idle state 0. With freshWait it also draws a new waitLimit, clears the
+     * wander step and records the facing in lastDir, as the end of a chase or return does.
+     */
+    private void haltWalking(boolean freshWait) {
+        this.velY = (short) 0;
+        this.velX = (short) 0;
+        this.animTimer = (short) 0;
+        this.state = 0;
+        if (freshWait) {
             this.waitLimit = GameData.randomRange(10, 20);
             this.stepY = (byte) 0;
             this.stepX = (byte) 0;
             this.lastDir = this.direction;
-            return;
-        }
-
-        if (this.x < targetX) {
-            this.x += this.speed;
-            this.direction = (short) 3;
-            return;
-        }
-        if (this.x > targetX) {
-            this.x -= this.speed;
-            this.direction = (short) 2;
-            return;
-        }
-        if (this.y > targetY) {
-            this.y -= this.speed;
-            this.direction = (short) 1;
-            return;
-        }
-        if (this.y < targetY) {
-            this.direction = (short) 0;
-            this.y += this.speed;
+        }
+    }
+
+    /**
+     * Applies one knockback tick: x by velX, then y by velY, one pixel at a time so a fast push
+     * cannot cross a thin wall. When the next pixel on an axis is blocked on layer 2, that axis
+     * stops on the last free pixel and its velocity drops to 0 for the rest of the knockback.
+     */
+    private void knockbackSlide() {
+        int unitX = this.velX > 0 ? 1 : -1;
+        for (int i = Math.abs(this.velX); i > 0; i--) {
+            if (World.isBlocked(this.x + unitX, this.y, 2)) {
+                this.velX = (short) 0;
+                break;
+            }
+            this.x += unitX;
+        }
+        int unitY = this.velY > 0 ? 1 : -1;
+        for (int i = Math.abs(this.velY); i > 0; i--) {
+            if (World.isBlocked(this.x, this.y + unitY, 2)) {
+                this.velY = (short) 0;
+                break;
+            }
+            this.y += unitY;
         }
     }
 
@@ -242,7 +308,8 @@
 
     /**
      * Overrides Actor's version with chaser walking; applyMovement reaches the Actor one through
-     * super. Sheets of type 4 stay still in both modes.
+     * super. Homing uses the same wall-aware stepping as moveToward. Sheets of type 4 stay still
+     * in both modes.
      */
     public void updateBubble() {
         if (GameData.sheets[this.typeIdx].typeId == 4) {
@@ -293,43 +360,11 @@
             return;
         }
 
-        // Homing mode: one axis per call, x first, with the same snapping rule as moveToward;
-        // unlike it, arrival does not draw a new waitLimit or record lastDir.
-        boolean xAligned = false;
-        boolean yAligned = false;
-
-        int distX = Math.abs(this.x - this.homeX);
-        int distY = Math.abs(this.y - this.homeY);
-
-        if (distX <= this.speed) {
-            this.x = this.homeX;
-            xAligned = true;
-        }
-        if (distY < this.speed) {
-            this.y = this.homeY;
-            yAligned = true;
-        }
-
-        if (xAligned && yAligned) {
-            this.velY = (short) 0;
-            this.velX = (short) 0;
-            this.animTimer = (short) 0;
-            this.state = 0;
-            return;
-        }
-
-        if (this.x < this.homeX) {
-            this.x += this.speed;
-            this.direction = (short) 3;
-        } else if (this.x > this.homeX) {
-            this.x -= this.speed;
-            this.direction = (short) 2;
-        } else if (this.y > this.homeY) {
-            this.y -= this.speed;
-            this.direction = (short) 1;
-        } else if (this.y < this.homeY) {
-            this.direction = (short) 0;
-            this.y += this.speed;
+        // Homing mode: the same stepping as moveToward, one axis per call, x first, sliding along
+        // walls; unlike it, arriving or getting stuck does not draw a new waitLimit or record
+        // lastDir.
+        if (stepToward(this.homeX, this.homeY) != STEP_WALKING) {
+            haltWalking(false);
         }
     }
 
@@ -742,10 +777,10 @@
                 this.frame = (byte) 3;
                 this.animTimer += 1;
                 if (!this.stationary) {
-                    this.x += this.velX;
-                    this.y += this.velY;
-                }
-                // Halving toward 0: velX 12 moves 12, 6, 3, 1, then 0, and -12 likewise.
+                    knockbackSlide();
+                }
+                // Halving toward 0: in open ground velX 12 moves 12, 6, 3, 1, then 0, and -12
+                // likewise; a wall ends the slide on its axis early.
                 this.velX /= 2;
                 this.velY /= 2;
                 // On tick 5 spawnAt runs and the respawn wait restarts from now.
